On the consumption record list, each day header row shows only the date. To see how much was spent on a day, a user has to add up that day's record rows by hand. Some screens want each header to also show how many records belong to that day and their summed amount. Other screens want to keep the plain date. Please make this an opt-in setting on the list adapter, called `setShowDaySummary`, with a matching getter. It stays off by default, so existing screens look exactly as they do today. Switching it on or off should refresh the list right away.

The adapter mixes two row kinds in one list. `getItemViewType` returns each bean's `getLvtype()`, so `VALUE_DAY` beans become header rows and `VALUE_RECORD` beans become transaction rows. When a header row is bound, `getView` puts the bean's `getSmtdealdatetimetxt()` into `wode_xyk_day`, and the comment there says so plainly: a header shows only the date. A record row shows four fields, one of which is the amount from `getSmttransmoney()`. Nothing connects a header to the records under it, so the list never shows a daily figure.

The data already implies the grouping. A header is followed by record beans until the next header or the end of the list, and the adapter holds that list by reference in `lsxfjl`. So the adapter has everything it needs to derive a per-day count and total without the calling screen preparing anything extra. Today the screen builds the adapter with just the list and the activity, and that constructor stays exactly as it is.

This should be an option, not a new fixed behaviour. Existing screens and their layouts were built around a header that holds a date and nothing else, and a longer header text could wrap or crowd them. I'll add a private boolean `showDaySummary` that defaults to false. With it off, the header branch still calls `setText(xfjlBean.getSmtdealdatetimetxt())` exactly as now. A caller that wants the summary calls `setShowDaySummary(true)`, and `isShowDaySummary()` lets it read the setting back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible headers redraw at once. It returns early when the value doesn't change, so the list isn't redrawn for nothing.

I considered two other approaches. One is a new constructor parameter, but that forces a choice on every caller and adds an overload for no real gain. The other is to compute totals once and store them on the header beans. That would mean inventing fields on a bean this adapter doesn't own, and the stored totals would go stale, because the list is shared and the activity can change it. Computing the summary while binding the header avoids both problems. It always reflects the current contents of `lsxfjl`, the same way `getCount` and `getItem` do.

The computation lives in a private `buildDaySummary(position, bean)`. It walks forward from `position + 1` while the index is below `lsxfjl.size()` and stops at the first bean whose `getLvtype()` equals `VALUE_DAY`. Every bean it passes counts as one record, and its amount, when it can be read, is added to a running `BigDecimal` total. I'm using `BigDecimal` rather than double because these are money values given as decimal text. Adding "-12.50" and "-3.00" as doubles gives -15.5 and loses the two decimal places, while `BigDecimal` gives exactly "-15.50". `java.math.BigDecimal` is standard library, so the only new import is that one line.

The amount text is the awkward part. It goes straight into a `TextView` today, so it is almost certainly a `String`. I still don't want the parser to depend on its exact form. It may carry a currency sign, a unit character or spaces. I'll pass it through `String.valueOf`, which works for any return type, and then let a private `parseAmount` keep only digits, the decimal point and the minus sign before building a `BigDecimal`. If nothing usable is left, `parseAmount` returns null, and if the remaining characters still don't form a number (for instance two minus signs), it catches the `NumberFormatException` and returns null. A null bean amount becomes the text "null", which has no digits and therefore also gives null.

A record whose amount cannot be read is still counted but left out of the sum. The count describes how many rows the user sees under the header, and dropping a row from the count would make the header disagree with the visible list. The total, by contrast, cannot include a value it cannot read. The helper's doc comment states this rule so nobody has to rediscover it.

The header text is the date followed by "  共", the count, "笔  合计 " and the total's `toPlainString()`. The Chinese wording matches the rest of the screen. `toPlainString` keeps a large or small sum out of scientific notation. If the date text is null, the helper appends nothing for it instead of letting concatenation print "null". With the option off, the existing behaviour is untouched: a null date goes to `setText` just as it does now.

Here is a concrete case. Suppose the list holds a day bean with date "2024-05-01", then records with amounts "-12.50" and "-3.00", then a day bean "2024-05-02", then one record whose amount is "abc". Today the headers read "2024-05-01" and "2024-05-02". With the summary on, the first header reads "2024-05-01  共2笔  合计 -15.50". For the second, the scan reaches the end of the list after one record whose amount doesn't parse, so it reads "2024-05-02  共1笔  合计 0".

Some edge cases follow from the loop bounds. A header at the very end of the list starts its scan at `size()`, finds no records, and shows a count of 0 and a total of 0. Two headers in a row behave the same way for the first one. Records that come before any header never appear in a summary, because scans only start from a header's position. They still display normally as record rows.

Cost is the main downside of computing at bind time. Each header bind scans its own day's records, which is proportional to the day's size, not the whole list. That is fine for a card's consumption history. Recycling isn't affected: the header still uses the same layout, the same `ViewHolderDay` and the same `wode_xyk_day` field, and only the text it receives differs. `getViewTypeCount` and the record-row binding are left alone.

The class comment at the top describes the two row layouts and the holder reuse. I'll add a sentence about the optional summary so it stays accurate. The comment next to the header binding currently says a header shows "only" the date, which would become false, so it needs rewording to mention the summary too.

A test should check three things. With the default setting, the header text equals the bean's date exactly. With the option on, the example above produces the two strings given there. An unparsable amount raises the count without changing the total. It should also cover a header with no following records, which should show a zero count and a zero total.

Finally, the setter needs a test of its own. Turning the option on and then back off should restore the plain date on rebind, and `isShowDaySummary()` should report each state. That confirms the default really is off, which is the property that keeps current callers unchanged.

@@ -3,7 +3,8 @@
  * transaction record row. getItemViewType reads each bean's lvtype, which picks the layout, and
  * getViewTypeCount reports two pools so recycled views stay with their own type. getView inflates
  * a layout and stores a holder as its tag on first use, then reuses that tag when the list hands
- * back a view of the same type.
+ * back a view of the same type. Day header rows can optionally also show how many record rows
+ * belong to that day and the sum of their amounts.
  */
 package com.bravara.main.dating.school_card;
 
@@ -16,6 +17,7 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XFJLAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
 	public final static int VALUE_RECORD = 1;
 	
 	private Context context;
+
+	/**
+	 * When true, each day header row also shows how many record rows follow it up to the next
+	 * day header and the sum of their amounts. Off by default, so headers show only the date.
+	 */
+	private boolean showDaySummary = false;
 
 	/*
 	 * List参数：为填充数据的集合
@@ -43,6 +51,22 @@
 		this.context = context;
 		// 根据context上下文加载布局，这里是加载布局的方法。
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置日期行是否显示当天的笔数与合计金额。
+	 * Changing the setting redraws the list right away.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		if (this.showDaySummary == showDaySummary) {
+			return;
+		}
+		this.showDaySummary = showDaySummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDaySummary() {
+		return showDaySummary;
 	}
 
 	@Override
@@ -121,8 +145,13 @@
 		switch (type) {
 		case VALUE_DAY:
 			XiaoYuanKa_XFJLBean xfjlBean = lsxfjl.get(position);		
-			// A day header row shows only the deal date text of its bean.
-			vhday.wode_xyk_day.setText(xfjlBean.getSmtdealdatetimetxt());
+			// A day header row shows the deal date text of its bean, followed by the day's record
+			// count and total when the summary is switched on.
+			if (showDaySummary) {
+				vhday.wode_xyk_day.setText(buildDaySummary(position, xfjlBean));
+			} else {
+				vhday.wode_xyk_day.setText(xfjlBean.getSmtdealdatetimetxt());
+			}
 			break;
 		case VALUE_RECORD:
 			XiaoYuanKa_XFJLBean xfjlBean1 = lsxfjl.get(position);
@@ -137,6 +166,59 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Builds the header text for the day row at dayPosition: the date, the number of record rows
+	 * that follow it up to the next day row (or the end of the list), and the sum of their
+	 * amounts. Amounts that cannot be read as a number are counted but left out of the sum.
+	 */
+	private String buildDaySummary(int dayPosition, XiaoYuanKa_XFJLBean dayBean) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = dayPosition + 1; i < lsxfjl.size(); i++) {
+			XiaoYuanKa_XFJLBean bean = lsxfjl.get(i);
+			if (bean.getLvtype() == VALUE_DAY) {
+				break;
+			}
+			count++;
+			BigDecimal amount = parseAmount(String.valueOf(bean.getSmttransmoney()));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		String date = dayBean.getSmtdealdatetimetxt();
+		StringBuilder sb = new StringBuilder();
+		if (date != null) {
+			sb.append(date);
+		}
+		sb.append("  共").append(count).append("笔  合计 ").append(total.toPlainString());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount text such as "-12.50" or "12.50元" as a number, keeping only digits, the
+	 * decimal point and the minus sign. Returns null when nothing usable is left.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// For example, a bean with lvtype 1 gets the record layout and a bean with lvtype 0 gets
